The field's three listener callbacks (Back release, a tap while unfocused, a touch outside while focused) each repeat the same "is a listener set, then call it with this" block. The focus handler also spells out a two-branch if/else just to store either this instance or null. Any new callback means copying the guard again, and a slip would make one path behave differently from the others. Delivery to the listener should happen in one place. Every callback must keep its current timing, its arguments and its behaviour when no listener is set.

Today the class talks to its CustomEditTextListener from three spots. In onKeyPreIme, when the key code is KEYCODE_BACK and the action is ACTION_UP, it checks theListener for null and calls onBackPressed(this). In dispatchTouchEvent, when the field is not focused and the action is ACTION_UP, it does the same check and calls onTouchInsideWhileNotFocused(this) before returning true. The public onTouchOutsideWhileFocused does the check once more and calls the listener's method of the same name. The three blocks are identical apart from the method they call.

The duplication is small, but it is the kind that drifts. The listener is optional, since setCustomEditTextListener may never be called. Each entry point therefore carries its own guard, and nothing ties the three guards together. If someone adds a fourth callback, such as a reaction to the IME action key, they have to remember the guard again. Forgetting it gives a NullPointerException on exactly the screens that never set a listener. I want one private method that decides whether there is someone to tell and then tells them, and the three call sites should only say which event happened.

Java 8 lambdas are not used anywhere in this file, and I do not want the Android source level to decide whether the refactor compiles. So I give each event a name instead of passing a method reference. A small private enum, ListenerEvent, has one constant per callback: BACK_PRESSED, TOUCH_INSIDE_WHILE_NOT_FOCUSED and TOUCH_OUTSIDE_WHILE_FOCUSED. It declares an abstract deliver(CustomEditTextListener, CustomEditText), and each constant implements it by calling the matching listener method with the source field. notifyListener(ListenerEvent) then holds the single null check and forwards to event.deliver(theListener, this).

I consider a switch over the enum inside notifyListener instead of per-constant bodies. It reads a little flatter. But a missing case in a switch compiles and silently does nothing. With an abstract method, the compiler refuses a new constant that does not say how it reaches the listener. That guarantee is the point of the change, so the constant-specific bodies win. A plain int code with a switch would have the same weakness and also lose type safety, so I rule it out as well.

The call sites shrink to one line each, and none of the surrounding control flow changes. In onKeyPreIme the Back/ACTION_UP condition stays exactly as written, and super.onKeyPreIme(keyCode, event) is still returned afterwards, so the input method sees the event as before. In dispatchTouchEvent the unfocused ACTION_UP branch still returns true after notifying, and every other event still goes to super.dispatchTouchEvent(ev). onTouchOutsideWhileFocused keeps its public name and signature, because CustomEditFieldTouchInterceptor calls it on the instance stored in focusedCustomEditText. Its body now just raises TOUCH_OUTSIDE_WHILE_FOCUSED.

The order of effects is also unchanged. Before, the null check, the call and then the return or the super call ran in that order. Now notifyListener performs the same null check and the same single call before control returns to the same statement that followed the old block. The listener still receives this as its argument, because notifyListener passes this into deliver. No new object is created per event, since enum constants are singletons, so this touch path adds no allocation.

The same tidying applies to onFocusChanged. The if/else that stores this on focus and null otherwise becomes one assignment, focusedCustomEditText = focused ? this : null. The assignment still happens before super.onFocusChanged, so the comment about the field being updated first stays true. CustomEditFieldTouchInterceptor.syncBackgroundColor() is still called afterwards. I deliberately keep the existing behaviour that any instance losing focus clears the field regardless of which instance it holds. The field's own doc comment describes that, and the interceptor probably depends on the current sequence of values. Changing it belongs to a different decision, not to a behaviour-neutral cleanup.

Two examples show the paths. Suppose no listener is set, the field is unfocused and an ACTION_UP arrives. Before, the guard in dispatchTouchEvent skipped the call and the method returned true. After, notifyListener sees theListener is null, does nothing, and dispatchTouchEvent still returns true. Now suppose a listener L is set and a KEYCODE_BACK ACTION_UP reaches onKeyPreIme. Before, L.onBackPressed(field) ran and then super.onKeyPreIme's result was returned. After, notifyListener(BACK_PRESSED) calls BACK_PRESSED.deliver(L, field), which runs L.onBackPressed(field), and then the same super result is returned.

There are a couple of edge cases. theListener may be replaced or cleared between events. Because notifyListener reads the field at the moment of each event, a listener set to null afterwards is simply not called, just like today. The enum is private and nested, so nothing outside the class can use or see the new type. The public surface stays exactly the constructors, setCustomEditTextListener, the onKeyPreIme and dispatchTouchEvent overrides, onTouchOutsideWhileFocused and the static focusedCustomEditText field.

Nothing else in the program needs to change. CustomEditTextListener keeps its three methods. The interceptor keeps reading focusedCustomEditText, calling getGlobalVisibleRect on it and invoking onTouchOutsideWhileFocused, all of which behave as before.

A test should pin down behaviour rather than structure. With a recording listener, an unfocused ACTION_UP should produce exactly one onTouchInsideWhileNotFocused and make dispatchTouchEvent return true. A Back ACTION_DOWN should produce nothing, while a Back ACTION_UP should produce one onBackPressed, with super's result still returned. Calling onTouchOutsideWhileFocused should produce one matching callback with the field as argument. The same sequence with no listener set should raise no exception. Finally, gaining focus should set focusedCustomEditText to the instance, and losing focus should set it to null.

@@ -25,6 +25,42 @@
 
     public void setCustomEditTextListener(CustomEditTextListener listener) {
         theListener = listener;
+    }
+
+    /**
+     * The callbacks this field reports to its listener. Each constant knows which listener method
+     * it maps to, so a new event cannot be added without saying how it is delivered.
+     */
+    private enum ListenerEvent {
+        BACK_PRESSED {
+            @Override
+            void deliver(CustomEditTextListener listener, CustomEditText source) {
+                listener.onBackPressed(source);
+            }
+        },
+        TOUCH_INSIDE_WHILE_NOT_FOCUSED {
+            @Override
+            void deliver(CustomEditTextListener listener, CustomEditText source) {
+                listener.onTouchInsideWhileNotFocused(source);
+            }
+        },
+        TOUCH_OUTSIDE_WHILE_FOCUSED {
+            @Override
+            void deliver(CustomEditTextListener listener, CustomEditText source) {
+                listener.onTouchOutsideWhileFocused(source);
+            }
+        };
+
+        abstract void deliver(CustomEditTextListener listener, CustomEditText source);
+    }
+
+    /**
+     * Reports the event to the listener, if one is set; without a listener the event is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (theListener != null) {
+            event.deliver(theListener, this);
+        }
     }
 
     public CustomEditText(Context context) {
@@ -59,9 +95,7 @@
         // super, so the input method receives it as usual.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if (theListener != null) {
-                theListener.onBackPressed(this);
-            }
+            notifyListener(ListenerEvent.BACK_PRESSED);
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -71,11 +105,7 @@
 
         // The static field is updated before super, so code that runs during the base focus
         // handling already sees the new value. The interceptor background is synced afterwards.
-        if (focused) {
-            focusedCustomEditText = this;
-        } else {
-            focusedCustomEditText = null;
-        }
+        focusedCustomEditText = focused ? this : null;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         CustomEditFieldTouchInterceptor.syncBackgroundColor();
@@ -87,18 +117,14 @@
         // on, so the base class never handles that tap. Earlier events of the same gesture still
         // reach super.
         if (!isFocused() && ev.getAction() == MotionEvent.ACTION_UP) {
-            if (theListener != null) {
-                theListener.onTouchInsideWhileNotFocused(this);
-            }
+            notifyListener(ListenerEvent.TOUCH_INSIDE_WHILE_NOT_FOCUSED);
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void onTouchOutsideWhileFocused() {
-        if (theListener != null) {
-            theListener.onTouchOutsideWhileFocused(this);
-        }
+        notifyListener(ListenerEvent.TOUCH_OUTSIDE_WHILE_FOCUSED);
     }
 
 }
